When the filter screen misbehaves, the debug log is almost no help. It says that the fragment was created, but not with which state. A half-filled chooser answer wipes the selection, a chooser result is dropped, a changed selection reaches nobody, or a user-position search does nothing while offline, and none of this leaves a trace. Please make the debug log show the restored state, these silent outcomes and what a search starts from, so such cases can be diagnosed. Typed search text and location details should stay out of it. Behaviour must not change.

The only thing this fragment logs in the places I am looking at is the word "OnCreate". It is written right after the arguments have been read back, which is the moment when the state is most interesting, yet the message carries none of it. If a recreated fragment shows the wrong category, the log cannot say whether the arguments were missing, held the wrong ids, or were fine and something later changed them.

The other gaps are branches where the code decides to do nothing, or to throw something away, and keeps quiet. There are four kinds. The apply methods clear the selection when the id/name pair is not complete. They skip the notification when no listener is set. onActivityResult drops a result that ActivityResultHelper does not accept, and also an accepted one with a request code other than the two it knows. Finally, startSearch with the user-position region does nothing when ConnectivityChecker reports no connection. To the user that last one looks like a dead button.

All of these outcomes are deliberate, so I leave the control flow alone and only make the outcomes visible. Showing the user a message when offline would be tempting, but that is a product decision with new texts, and a different job from diagnostics. I use Logger.debug with getClass(), exactly as the existing call does. Because getClass() gives the runtime class, the log line also tells which of the two layout subclasses was active, with no extra work.

For the pair rule, not every clear deserves a line. The default layout calls applyRegionSelection with four nulls, which is an ordinary reset, and logging it as a problem would bury the real ones. So the message appears only if at least one of the two values is non-null inside the clearing branch. Take applyCategorySelection("4711", null). Today both fields become null, the views are updated, the listener gets two nulls, and nothing says why. Afterwards the same happens, plus the line "Incomplete category selection cleared: ids=4711, name=null". With (null, null) that line is not written.

The missing listener is a separate condition and gets its own message in an else branch. It matters because the views are updated before the listener check, so the screen can show a new selection while the surrounding activity never hears of it. I think this is most likely after the fragment has been recreated, if nobody sets the listener again, but that still has to be checked in the activity. A clear without a listener is reported as well, since that is also a change nobody receives.

In onActivityResult the rejected case logs the request code, the result code and whether there was an Intent at all. That is probably enough to tell a cancelled chooser from one that returned without data. With request code 12, result code 0 and no Intent, and assuming the helper rejects that, today's code simply returns, while the new code writes "Activity result ignored: requestCode=12, resultCode=0, hasData=false". An accepted result with request code 13, say, gets the message about an unknown request code instead. In neither case is the selection touched, as before.

For the search I want one line before the branch on the region, because it then covers every path: waiting for a position, being offline, and starting the list directly. It reads the mode back from the intent, so it reports what is really sent along and does not repeat the rule that picks it. Then two lines mark the user-position path. One is written just before the location is requested, so a position that never arrives shows up as a wait with no follow-up. The other is in the new offline branch and says that the search was not started.

What must not go into the log needs some care. Users type the search text themselves, so I write only its length, or "none" when it is null. An empty string appears as "0 chars", which keeps it apart from null. The bounding box and the geocoder result describe a place, possibly the user's own, so the box is reported only as true or false and the geocoder result not at all. The ids and names of the category and region are needed for diagnosis, and they are probably entries from the chooser lists.

The state is described in two places, on creation and on search, and the two lines should be easy to compare. That justifies a small private helper that builds the text for both. The source ids appear only on creation and only as a count, guarded against a null array. All the other fields are joined by string concatenation, which copes with null, so no new line can throw where the present code does not.

A test should mainly pin down that nothing else moves. An incomplete pair still clears both fields and still notifies a listener, a rejected result leaves the selection as it was, and an offline user-position search starts no activity. If Logger can be captured in tests, I would also check that a full reset writes no "Incomplete" line and that a typed text never shows up in the output.

@@ -92,7 +92,21 @@
             selectedRegionBoundingBox = arguments.getString("selected_region_bounding_box");
         }
 
-        Logger.debug(getClass(), "OnCreate");
+        Logger.debug(getClass(), "OnCreate: hasArguments=" + (arguments != null)
+                + ", treeType=" + treeType
+                + ", categoryRootId=" + categoryRootId
+                + ", sources=" + (sourceIds != null ? sourceIds.length + " ids" : "none")
+                + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the selection for log lines. The bounding box may reveal a position, so only its
+     * presence is reported.
+     */
+    private String describeSelection() {
+        return "category=" + selectedCategoryIds + " (" + selectedCategoryName + ")"
+                + ", region=" + selectedRegionId + " (" + selectedRegionName + ")"
+                + ", hasBoundingBox=" + (selectedRegionBoundingBox != null);
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -137,12 +151,20 @@
             selectedCategoryIds = ids;
             selectedCategoryName = name;
         } else {
+            // Two nulls are an ordinary reset, while a lone value is an incomplete answer.
+            if (ids != null || name != null) {
+                Logger.debug(getClass(), "Incomplete category selection cleared: ids=" + ids
+                        + ", name=" + name);
+            }
             selectedCategoryIds = null;
             selectedCategoryName = null;
         }
         updateViews();
         if (listener != null) {
             listener.onCategoryChanged(selectedCategoryIds, selectedCategoryName);
+        } else {
+            Logger.debug(getClass(), "Category changed without a listener: ids="
+                    + selectedCategoryIds);
         }
     }
 
@@ -168,6 +190,11 @@
             selectedRegionName = name;
             selectedRegionBoundingBox = boundingBox;
         } else {
+            // Same distinction as for the category. Location details are left out of the log.
+            if (ids != null || name != null) {
+                Logger.debug(getClass(), "Incomplete region selection cleared: id=" + ids
+                        + ", name=" + name);
+            }
             selectedRegionId = null;
             selectedRegionName = null;
             selectedRegionBoundingBox = null;
@@ -175,6 +202,8 @@
         updateViews();
         if (listener != null) {
             listener.onRegionChanged(selectedRegionId, selectedRegionName, geocoderResult);
+        } else {
+            Logger.debug(getClass(), "Region changed without a listener: id=" + selectedRegionId);
         }
     }
 
@@ -193,7 +222,13 @@
                         data.getStringExtra("regionName"),
                         data.getStringExtra("regionBoundingBox"),
                         data.getStringExtra("regionGeocoderResult"));
-            }
+            } else {
+                Logger.debug(getClass(), "Activity result with unknown requestCode=" + requestCode);
+            }
+        } else {
+            Logger.debug(getClass(), "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -211,13 +246,21 @@
         detailListIntent.putExtra("treeType", treeType.name());
         IntentExtras.putTitle(detailListIntent, selectedCategoryName);
         detailListIntent.putExtra("source_ids", sourceIds);
+        // The typed text is user input, so only its length is logged.
+        Logger.debug(getClass(), "Search: mode=" + detailListIntent.getIntExtra("ACTIVITY_MODE", 0)
+                + ", searchText=" + (searchString != null ? searchString.length() + " chars" : "none")
+                + ", treeType=" + treeType
+                + ", " + describeSelection());
         // For the user-position region, LocationResultCallback finishes and starts the intent once
         // a location arrives. While offline, no screen is started.
         if (selectedRegionId != null && selectedRegionId.equals("useUserLocationAsRegion")) {
             if (ConnectivityChecker.isConnected(getContext())) {
                 LocationRequester requester = new LocationRequester(getActivity());
                 requester.setCallback(new LocationResultCallback(this, detailListIntent));
+                Logger.debug(getClass(), "Search waits for the user position");
                 requester.requestLocation();
+            } else {
+                Logger.debug(getClass(), "Search not started: no connection for the user position");
             }
         } else {
             // A concrete region, meaning not the all-regions marker, adds the distance-or-rank
